Touch coordinates on the game stage are only correct when the camera sits exactly on the centre of one of the first three pages. During a page scroll, after any tiny float drift in the camera position, or on a fourth page and beyond, the page offset silently drops to zero and taps land on the wrong actors. The mapping should follow the camera's real horizontal position at all times. The reverse conversion, from stage to screen, should also use the same virtual ratios and scroll so that both directions agree.

Today screenToStageCoordinates works out an integer pageOffset by comparing CyteRaGame.camera.position.x for exact equality against three values: the centres of page 0, page 1 and page 2. Only those three cases change the offset. Every other camera x leaves it at 0. The old comment even says so, and that is the weakness. The camera position is a float. If it is moved by a scroll or a tween, it can end a hair away from the exact centre, and then the whole page offset is lost. Any touch while the camera is moving is mapped as if page 0 were shown. A fourth page is not supported at all.

The fix rests on one observation. Each comparison is really asking how far the camera has moved from the centre of page 0: camera x minus VIRTUAL_GAME_WIDTH/2. At the three exact centres that difference is 0, W and 2W, which are precisely the offsets the branches assign. So I can replace the ladder with that single subtraction. It gives the same values where the old code was right and the true value everywhere else. I keep the expression VIRTUAL_GAME_WIDTH/2 written the same way, so the page centres still compare identically even if the width is an int and odd.

An example, with a width of 800. Page centres are then 400, 1200 and 2000. Take a tap whose x is START_X + 100 while the camera is mid-scroll at x = 1000. The old code leaves pageOffset at 0, so the stage x is 100 times VIRTUAL_X_RATIO. The new code uses an offset of 600, so the stage x is 100 times the ratio plus 600, which is where the point really is on screen. With the camera at 2800, the centre of a fourth page, the old code again yields 0 and the new code yields 2400. With the camera at exactly 1200 both give 800.

I considered rounding the camera position to the nearest page instead. That would fix the drift problem but still be wrong mid-scroll, and it would add a notion of pages that the stage does not otherwise need. The continuous offset is simpler and strictly more correct. I also considered asking the viewport to unproject. But the class deliberately bypasses that in favour of START_X/START_Y and the virtual ratios, so I stay with the game's own formula.

I put the offset in a small private helper rather than inlining it. The reason is that the inverse conversion needs exactly the same quantity. Right now only screenToStageCoordinates is overridden. Stage's stageToScreenCoordinates still goes through the viewport, so converting a point to stage and back does not, in general, return the original point. I override stageToScreenCoordinates as the exact algebraic inverse. Subtract the camera offset, divide by VIRTUAL_X_RATIO and add START_X. For y, screen y is the window height minus START_Y minus stage y divided by VIRTUAL_Y_RATIO, which undoes the flip and scaling of the forward direction. It returns y-down screen coordinates, as Stage's own version does.

That override is a behaviour change that callers can notice. Anything in the program or in scene2d that calls stageToScreenCoordinates on this stage gets the game's mapping instead of the viewport's. Probably nothing relies on the old mismatch, but it is worth checking. Touch routing in touchDown, touchUp and touchDragged stays untouched; only the coordinates they feed into hit testing change.

Edge cases are modest. The offset can be negative if the camera is ever left of page 0's centre, and that is now mapped faithfully instead of being clamped to 0. The offset becomes a float, which is fine because out.x is already a float. The division in the inverse assumes the virtual ratios are non-zero, which the forward direction already implies for any usable mapping. I also rewrite the javadoc and the block comment, since the claim that mid-scroll positions leave the offset at 0 stops being true.

A test should pin several things. The three exact page centres give offsets 0, W and 2W, just as before. A mid-scroll camera position and a fourth-page position give camera x minus W/2. And for a few sample points and camera positions, converting screen to stage and back with stageToScreenCoordinates returns the original screen point within float tolerance.

@@ -15,25 +15,37 @@
     
     /**
      * Transforms the screen coordinates to the stage's coordinate system using the game's
-     * virtual ratios, shifted by the page the camera is currently showing.
+     * virtual ratios, shifted by how far the camera has scrolled from the first page.
      */
     @Override
     public Vector2 screenToStageCoordinates(Vector2 out) {
         
-        // Page offset of the camera. It only matches when the camera sits exactly on the centre of
-        // page 0, 1 or 2; any other x, for example mid-scroll, leaves it at 0. With width W and
-        // camera x = 1.5W, the offset is W.
-        int pageOffset = 0;
-
-        if(CyteRaGame.camera.position.x == CyteRaGame.VIRTUAL_GAME_WIDTH/2) pageOffset = 0;
-        else if(CyteRaGame.camera.position.x == CyteRaGame.VIRTUAL_GAME_WIDTH/2+CyteRaGame.VIRTUAL_GAME_WIDTH) pageOffset = CyteRaGame.VIRTUAL_GAME_WIDTH;
-        else if(CyteRaGame.camera.position.x == CyteRaGame.VIRTUAL_GAME_WIDTH/2+CyteRaGame.VIRTUAL_GAME_WIDTH*2) pageOffset = CyteRaGame.VIRTUAL_GAME_WIDTH*2;
+        // Horizontal scroll of the camera, measured from the centre of page 0. It follows the
+        // camera everywhere, so mid-scroll positions and pages beyond the third map correctly.
+        // With width W and camera x = 1.5W, the offset is W.
+        float cameraOffset = getCameraOffsetX();
         
             out.x = (out.x - CyteRaGame.START_X) * CyteRaGame.VIRTUAL_X_RATIO;
             // Screen y grows downward and stage y grows upward, so y is flipped against the window
             // height before scaling.
             out.y = (Gdx.graphics.getHeight() - out.y - CyteRaGame.START_Y) * CyteRaGame.VIRTUAL_Y_RATIO;
-            out.x += pageOffset;
+            out.x += cameraOffset;
+
+        return out;
+    }
+    
+    /**
+     * Inverse of {@link #screenToStageCoordinates(Vector2)}: transforms stage coordinates back to
+     * y-down screen coordinates, undoing the camera scroll and the game's virtual ratios.
+     */
+    @Override
+    public Vector2 stageToScreenCoordinates(Vector2 out) {
+        
+        float cameraOffset = getCameraOffsetX();
+        
+            out.x = (out.x - cameraOffset) / CyteRaGame.VIRTUAL_X_RATIO + CyteRaGame.START_X;
+            // Stage y grows upward, so the scaled value is flipped back against the window height.
+            out.y = Gdx.graphics.getHeight() - out.y / CyteRaGame.VIRTUAL_Y_RATIO - CyteRaGame.START_Y;
 
         return out;
     }
@@ -65,4 +77,12 @@
     public boolean touchDragged(int x, int y, int pointer) {
         return  super.touchDragged(x, y, pointer);
     }
+    
+    /**
+     * Horizontal distance the camera has scrolled from the centre of the first page, in stage
+     * units. Zero while page 0 is shown, one virtual width per page after that.
+     */
+    private float getCameraOffsetX() {
+        return CyteRaGame.camera.position.x - CyteRaGame.VIRTUAL_GAME_WIDTH/2;
+    }
 }
